A report list request can be narrowed to one employee only: setting a second one replaces the first, even though the employee value already goes to the server as an array. Anyone wanting reports from several colleagues must run one query per person and merge the pages by hand.

Let one request carry any number of employees, keeping their order and dropping duplicates and blanks. Callers should be able to set, read, extend, shrink, check and clear that selection, and to supply it with a title when creating the request. Requests for one employee or none must send what they send today.

The employee filter lives in a single String field, searchEmpSeq, with a plain setter and getter. When the parameters are built, a null value goes out as the empty string and anything else goes out as new String[] {searchEmpSeq}. So the outgoing value already has the shape of a list, but the class can never put more than one element into it. The limit comes from the field, not from the way the value is sent.

A concrete case shows the gap. Calling setSearchEmpSeq("7") and then setSearchEmpSeq("12") leaves only "12" in the field, and the map receives the array ["12"]. Nothing tells the caller that "7" is gone. To cover both people it has to issue two requests and interleave two paged results, which is awkward because each request has its own anchor and page size.

I want the request to hold a collection. A LinkedHashSet fits the need: it drops duplicates, and it keeps the order in which people are chosen, so the array is predictable from one build to the next. A list would need its own duplicate check on every addition, and a plain HashSet would make the order arbitrary, which would also make "the first employee" meaningless.

The existing single-value methods have to stay exactly as useful as they are. The search screen calls setSearchEmpSeq with an employee id and also with a literal null to drop the filter. Under the new code setSearchEmpSeq clears the set and adds the value if it is not null, so "7" still gives ["7"] and null still gives the empty string. The getter returns the first element, or null when there is none, which for a single value is what was put in.

That literal null also decides the naming. If I overloaded setSearchEmpSeq with a Collection parameter, a bare setSearchEmpSeq(null) would match both versions and stop compiling, since neither String nor Collection is more specific than the other. The plural methods therefore get their own name, setSearchEmpSeqs and getSearchEmpSeqs, and existing call sites resolve as they do now.

Blank input needs a deliberate choice. Today setSearchEmpSeq("") sends an array holding one empty string, because only null is tested. I keep that for the single setter, since changing it would alter what an existing caller sends. For the new ways in, a blank entry has no meaning as a person, so addSearchEmpSeq ignores null and "" and returns false, and setSearchEmpSeqs goes through it. The one odd mixture left is setting "" through the old setter and then adding "7", which sends both; I accept that because the blank was stated explicitly.

With several values the new path works like this. Passing "7", "12", "7", "" to setSearchEmpSeqs stores "7" and "12", and the map receives ["7", "12"]. Passing null, an empty collection or only blanks leaves the set empty, so the empty string is sent and the query is not limited to anyone. That last result is worth stating in the method comment, because a caller whose selection turns out to be all blanks gets everybody's reports and not an empty page.

A picker screen usually adds and removes people one at a time, so replacing the whole selection each time would be clumsy. addSearchEmpSeq and removeSearchEmpSeq return whether the selection really changed, which lets a caller skip a pointless reload. containsSearchEmpSeq answers whether a given person is ticked, hasSearchEmpSeq answers whether the filter is active at all, and clearSearchEmpSeqs drops it. Removing the last person has the same effect as clearing: the filter is off.

The list handed out by getSearchEmpSeqs should be a snapshot that cannot be modified, not a live view of the set. A live view has a nasty trap: feeding a request's own result back into setSearchEmpSeqs would clear the set first and then iterate over nothing. With a copy, that round trip keeps the selection. It also means a caller can loop over the result and remove people from the request without a ConcurrentModificationException.

The outgoing array is likewise made fresh on each build through toArray, so a later change to the selection does not reach into parameters that are already prepared. The key stays "searchEmpSeq" and the two shapes, empty string or array of strings, stay as they are. The element count is the only thing that can differ, and only when a caller chooses more than one person.

What I cannot settle from this class is how the server treats an array with more than one element. The parameter being an array at all suggests that it is meant for that, and it probably matches any of the listed people, but that still has to be checked before a screen offers multiple selection. Existing callers carry no risk here, because they only use the single setter and so never produce a longer array.

Creation deserves the same support. The shorter constructor passes null for the status, title, user name and read type, and a search for several people would need setters right after it. I add a constructor that takes the title and the employees beside the usual arguments and delegates to the long one, then applies the collection. I prefer this to a thirteenth parameter on the long constructor, which already puts a title and a user name next to each other as two strings that are easy to swap. Its ten arguments cannot be confused with the eight or twelve of the others.

The free-text user name is a separate matter. It has its own setter, and I do not want choosing employees to wipe it or the reverse, since callers already reset each one explicitly. I say so in the setter's comment, because two ways to point at a person invite the question. I also correct the comments that speak of null filters, as the employee filter is now empty and not null when unused.

One limitation follows from keeping the old getter: code that reads getSearchEmpSeq to carry a filter into another request would take only the first person. Such code should move to getSearchEmpSeqs once multiple selection is used, and the getter's comment points there. Tests should pin that null gives the empty string and "7" gives a one-element array, that a repeated and blank-laden collection gives the distinct values in order, that add and remove report changes correctly, that the snapshot survives being set back, and that removing the last person returns the parameter to the empty string.

@@ -11,12 +11,21 @@
 import com.ixriren.bizbox.next.tab.report.data.ReportType;
 import com.ixriren.bizbox.next.tab.report.response.ReportListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request P040, the report list query. A null or "0" reportSeq means no anchor report. Null
  * filters are sent as their TOTAL value or as "".
+ * <p>
+ * The employee filter can hold any number of employees. It is sent as an array in the order the
+ * employees were added, or as "" when there are none.
  */
 public class ReportListRequest extends BaseRequest {
 
@@ -35,7 +44,9 @@
 	private ReportReadType readType;
 
 	private boolean excluded;
-	private String searchEmpSeq;
+	// Never null; empty means no employee filter. Insertion order is kept because it is the order
+	// sent to the server, and because getSearchEmpSeq returns the first one.
+	private final Set<String> searchEmpSeqs = new LinkedHashSet<String>();
 	private String searchUserName;
 	private String searchTitle;
 	private int pageSize;
@@ -151,6 +162,7 @@
 
 	/**
 	 * 보고를 검색할 사용자의 이름을 설정한다. 이 값이 설정되어 있다면 name에 해당되는 사용자가 보낸 보고문서만 검색한다.
+	 * 사원을 지정하는 조건({@link #setSearchEmpSeqs(Collection)})과는 별개의 값이며, 한쪽을 설정해도 다른 쪽은 지워지지 않는다.
 	 * @param name	검색할 사용자의 이름
 	 */
 	public void setSearchUserName(String name)
@@ -158,12 +170,114 @@
 		searchUserName = name;
 	}
 
+	/**
+	 * 보고를 검색할 사원을 한 명만 설정한다. 이미 설정되어 있던 사원들은 모두 지워진다.
+	 * 여러 명을 설정하려면 {@link #setSearchEmpSeqs(Collection)}를 사용한다.
+	 *
+	 * @param empSeq
+	 * 		검색할 사원의 Seq. null일 경우 사원 조건을 없앤다.
+	 */
 	public void setSearchEmpSeq(String empSeq) {
-		searchEmpSeq = empSeq;
-	}
-
+		searchEmpSeqs.clear();
+		// Only null clears the filter here. An empty string is kept and sent as it is.
+		if (empSeq != null) {
+			searchEmpSeqs.add(empSeq);
+		}
+	}
+
+	/**
+	 * 보고를 검색할 사원을 가져온다. 여러 명이 설정되어 있다면 그 중 첫번째 사원만 가져오므로,
+	 * 전체가 필요할 때에는 {@link #getSearchEmpSeqs()}를 사용한다.
+	 *
+	 * @return
+	 * 		첫번째 사원의 Seq. 설정된 사원이 없다면 null
+	 */
 	public String getSearchEmpSeq() {
-		return searchEmpSeq;
+		return searchEmpSeqs.isEmpty() ? null : searchEmpSeqs.iterator().next();
+	}
+
+	/**
+	 * 보고를 검색할 사원들을 설정한다. 이미 설정되어 있던 사원들은 모두 지워진다.
+	 * 중복된 값과 null, 빈 문자열은 제외되며, 남은 값이 하나도 없다면 사원 조건 없이 전체를 검색한다.
+	 *
+	 * @param empSeqs
+	 * 		검색할 사원들의 Seq. null일 경우 사원 조건을 없앤다.
+	 */
+	public void setSearchEmpSeqs(Collection<String> empSeqs) {
+		searchEmpSeqs.clear();
+		if (empSeqs == null) {
+			return;
+		}
+		for (String empSeq : empSeqs) {
+			addSearchEmpSeq(empSeq);
+		}
+	}
+
+	/**
+	 * 보고를 검색할 사원들을 설정된 순서대로 가져온다.
+	 * 호출한 시점의 복사본이므로, 이후에 요청의 사원 조건이 바뀌어도 영향을 받지 않는다.
+	 *
+	 * @return
+	 * 		수정할 수 없는 사원 Seq 목록. 설정된 사원이 없다면 빈 목록
+	 */
+	public List<String> getSearchEmpSeqs() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchEmpSeqs));
+	}
+
+	/**
+	 * 보고를 검색할 사원을 한 명 추가한다. 이미 설정되어 있던 사원들은 그대로 유지된다.
+	 *
+	 * @param empSeq
+	 * 		추가할 사원의 Seq. null이나 빈 문자열은 무시한다.
+	 * @return
+	 * 		새로 추가되었다면 true, 무시되었거나 이미 있던 사원이라면 false
+	 */
+	public boolean addSearchEmpSeq(String empSeq) {
+		if (empSeq == null || empSeq.length() == 0) {
+			return false;
+		}
+		return searchEmpSeqs.add(empSeq);
+	}
+
+	/**
+	 * 보고를 검색할 사원 중 한 명을 제외한다. 마지막 사원을 제외하면 사원 조건이 없어진다.
+	 *
+	 * @param empSeq
+	 * 		제외할 사원의 Seq
+	 * @return
+	 * 		제외되었다면 true, 설정되어 있지 않던 사원이라면 false
+	 */
+	public boolean removeSearchEmpSeq(String empSeq) {
+		return searchEmpSeqs.remove(empSeq);
+	}
+
+	/**
+	 * 해당 사원이 검색할 사원에 포함되어 있는지 확인한다.
+	 *
+	 * @param empSeq
+	 * 		확인할 사원의 Seq
+	 * @return
+	 * 		포함되어 있다면 true
+	 */
+	public boolean containsSearchEmpSeq(String empSeq) {
+		return searchEmpSeqs.contains(empSeq);
+	}
+
+	/**
+	 * 사원 조건이 설정되어 있는지 확인한다.
+	 *
+	 * @return
+	 * 		검색할 사원이 한 명이라도 있다면 true
+	 */
+	public boolean hasSearchEmpSeq() {
+		return searchEmpSeqs.isEmpty() == false;
+	}
+
+	/**
+	 * 사원 조건을 없앤다.
+	 */
+	public void clearSearchEmpSeqs() {
+		searchEmpSeqs.clear();
 	}
 
 	/**
@@ -286,7 +400,7 @@
 	 * @param searchTitle
 	 * 		검색하고자 하는 제목
 	 * @param searchUserName
-	 * 		검색하고자 하는 사용자이름
+	 * 		검색하고자 하는 사용자이름 (사원을 지정하여 검색할 때에는 setSearchEmpSeqs를 사용한다)
 	 * @param type
 	 * 		보고서 구분(일간보고:ReportType.DAILY_TYPE, 정기보고:ReportType.REGULAR_TYPE, 전체:ReportType.TOTAL_TYPE)
 	 * @param readType
@@ -351,9 +465,43 @@
 	 * 		pageSize가 0일경우 예외가 난다.
 	 */
 	public ReportListRequest(NextSContext context, String reportSeq, long startDate, long endDate, ReportBoxType boxType, ReportType type, int pageSize, boolean isExcluded) {
-		// Convenience form: status, search title, user name and read type are all null, so
-		// buildParams sends their total/empty defaults.
+		// Convenience form: status, search title, user name and read type are all null and no
+		// employee is set, so buildParams sends their total/empty defaults.
 		this(context, reportSeq, startDate, endDate, boxType, null, null, null, type, null, pageSize, isExcluded);
+	}
+
+	/**
+	 * 제목과 여러 명의 사원을 조건으로 보고서를 검색하기 위해 준비하는 요청 생성자
+	 *
+	 * @param context
+	 * 		요청 컨텍스트
+	 * @param reportSeq
+	 * 		현재 사용자가 보고 있는 화면의 가장 최상위에 노출해야 되는 reportSeq
+	 * @param startDate
+	 * 		보고 기간의 시작일
+	 * @param endDate
+	 * 		보고 기간의 종료일
+	 * @param boxType
+	 * 		보고의 대한 구분(인박스:ReportBoxType.RECV_TYPE, 아웃박스:ReportBoxType.SEND_TYPE, 참조함:ReportBoxType.REFERENCE_TYPE)
+	 * @param type
+	 * 		보고서 구분(일간보고:ReportType.DAILY_TYPE, 정기보고:ReportType.REGULAR_TYPE, 전체:ReportType.TOTAL_TYPE)
+	 * @param searchTitle
+	 * 		검색하고자 하는 제목. null일 경우 제목 조건 없이 검색한다.
+	 * @param searchEmpSeqs
+	 * 		검색하고자 하는 사원들의 Seq. null이거나 비어 있을 경우 사원 조건 없이 검색한다.
+	 * @param pageSize
+	 * 		한번에 받고자 하는 목록개수
+	 * @param isExcluded
+	 * 		제외 여부
+	 * @throws NullPointerException
+	 * 		dailyReportBoxType(=boxType)이 null일 경우 발생한다.
+	 * @throws IllegalArgumentException
+	 * 		pageSize가 0일경우 예외가 난다.
+	 */
+	public ReportListRequest(NextSContext context, String reportSeq, long startDate, long endDate, ReportBoxType boxType, ReportType type, String searchTitle, Collection<String> searchEmpSeqs, int pageSize, boolean isExcluded) {
+		// Status, user name and read type stay null, so buildParams sends their defaults.
+		this(context, reportSeq, startDate, endDate, boxType, null, searchTitle, null, type, null, pageSize, isExcluded);
+		setSearchEmpSeqs(searchEmpSeqs);
 	}
 
 	/**
@@ -361,7 +509,7 @@
 	 * 만약 ReportBoxType가 설정되어 있지 않거나, pageSize가 0 이하라면 Exception이 발생한다.
 	 *
 	 * @return
-	 * 		현재 설정되어 있는 값을 담은 Map
+	 * 		현재 설정되어 있는 값을 담은 Map. 사원 조건은 설정된 모든 사원의 배열로 담긴다.
 	 * @throws NullPointerException
 	 * 		reportBoxType가 설정되어 있지 않다면 발생씨킨다.
 	 * @throws IllegalArgumentException
@@ -395,8 +543,9 @@
 		params.put("readYn", readType == null ? ReportReadType.TOTAL_TYPE.getValue() : readType.getValue());
 		params.put("pageSize", pageSize);
 
-		// The empty value is the string "", but a set value is sent as a one-element array.
-		params.put("searchEmpSeq", searchEmpSeq == null ? "" : new String[] {searchEmpSeq});
+		// The empty value is the string "", but set values are sent as an array, even a single one.
+		// The array is a copy, so later changes to the filter do not touch params already built.
+		params.put("searchEmpSeq", searchEmpSeqs.isEmpty() ? "" : searchEmpSeqs.toArray(new String[searchEmpSeqs.size()]));
 
 		return params;
 	}
